Touching the screen with more than one finger only ever produces hearts under the first finger. Any other finger on the screen is ignored, so on a phone or tablet a two-handed or multi-finger touch feels broken. The 150 ms limit is also shared by the whole screen instead of applying to each finger on its own. Hearts should appear under every finger that is down, each finger limited to one heart per 150 ms, and single-finger and mouse behaviour should stay exactly as it is today.

Today touchHearts asks Gdx.input.isTouched() and reads Gdx.input.getX() and getY() without a pointer index. In libGDX those calls only describe pointer 0, the first finger. The camera turns that one position into the 400 by 640 virtual space. If more than 150 ms have passed since elapsedtouch, one heart is added there and elapsedtouch is reset. A second or third finger is never looked at, so on a multi-touch device only one finger leaves a trail.

The throttle has the same narrow view. elapsedtouch is a single public static timestamp, so it can only limit "the screen" and not each finger. Even if I looped over pointers while keeping that one timestamp, the first finger checked would reset it and every other finger in the same frame would fail the 150 ms test. Two fingers would share one heart every 150 ms between them, which is no better than today.

So the limit has to be kept per finger. I give the class a small array of last-heart times indexed by pointer. Its size comes from a constant for how many fingers are followed. I use ten, which is more than real hands need; libGDX answers false for any pointer it does not track. The 150 literal becomes a named interval constant so the comment and the check refer to one value. touchHearts then loops over the pointers. It skips any pointer that is not down, unprojects that pointer's position with getX(pointer) and getY(pointer), and adds a heart when that pointer's own time is more than the interval old. The current time is read once per call, so all fingers in one frame compare against the same moment.

The heart creation itself moves into a small helper that takes the virtual x and y. It keeps the existing choice between random.nextInt(2), with its comment about the two regions in Assets, and NISH.heart_Id. This keeps the loop body short. It also makes sure the random-or-chosen rule is written once for touch hearts rather than once per pointer branch.

I keep elapsedtouch and its static nature because it is public and something else may read it. It now means the time of the latest touch heart from any finger, and the loop sets it whenever any finger spawns a heart. The constructor still sets it to the current time. It also fills the per-finger array with that same time using Arrays.fill, which needs a java.util.Arrays import. Because of that starting value, pointer 0 behaves exactly as before: its first heart can only appear once more than 150 ms have passed since construction. The comment above the static fields gets one more sentence saying what elapsedtouch now holds. The file's header comment changes from "at the touch point" to "at every touch point, for each finger".

I also weighed keeping the single-pointer code and adding a separate branch for extra fingers. That would leave pointer 0 and the others on different code paths with different throttles, which is exactly the kind of split that drifts apart later. One loop where pointer 0 is simply the first index is clearer, and it cannot treat the first finger differently by accident.

As an example, take frames about 16 ms apart and a finger held still from the start. Under the present lines, the first frame where the difference exceeds 150 is at about 160 ms, and a heart appears under pointer 0. If a second finger is also down, nothing appears under it at any time. Under the new lines, pointer 0 still gets its heart at about 160 ms, and pointer 1 gets its own heart in that same frame because its time is checked separately. After that each finger gets one roughly every 160 ms. With only one finger, or on desktop with the mouse as pointer 0, the sequence of hearts is unchanged.

There are a few edge cases. When a finger lifts, libGDX keeps the other fingers' indices stable, so a finger that stays down keeps its own timer and is not reset by a neighbour lifting. A finger that lands on an index last used more than 150 ms ago gets a heart on its first frame, which matches how a fresh tap behaves today with elapsedtouch. A tap within 150 ms of that same index's last heart produces none, which is the same rule applied per finger. touchPoint is still a single reused vector. After the loop it holds the position of the last pointer that was down, not necessarily pointer 0. As far as I can tell only this method uses it, but that is probably worth checking in Render.

One behaviour does change on purpose. Code that writes elapsedtouch from outside can no longer hold back touch hearts, because the check now reads the per-finger array. I expect nothing does this: the only outside uses I know of construct Update, call update() and read elapsedTimeforhearts. The spawn path in updateHearts, the interval from getElapsedtimeforHearts and the removal of dead hearts are untouched.

The constructor still does not touch Gdx.input or the camera. So constructing Update with a null camera, as DrawingTest does, keeps working, and its check of elapsedTimeforhearts is not affected. A test worth adding would stub Gdx.input with two pointers down and advance time past 150 ms. It should confirm that two touch hearts are added at the two unprojected positions in one update call. A further call within 150 ms should add none, and lifting one finger should leave the other's cadence unchanged.

The rest of the class, and how Render draws the list, stays as it is. Only the way touch input becomes hearts widens from one finger to several.

@@ -1,7 +1,7 @@
 /*
  * Owns the heart list that Render draws. On each frame it spawns a rising heart when the spawn
- * interval has passed, adds a fading heart at the touch point at most every 150 ms, and advances
- * every heart. Dead hearts are removed from the list.
+ * interval has passed, adds a fading heart at every touch point, for each finger at most every
+ * 150 ms, and advances every heart. Dead hearts are removed from the list.
  */
 package com.draverel.valentine.heart;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -18,12 +19,21 @@
 	OrthographicCamera camera;
 	public int touchx, touchy;
 	/**
-	 * The timestamps are static, so all Update instances share them.
+	 * The timestamps are static, so all Update instances share them. elapsedtouch holds the time
+	 * of the latest touch heart from any finger.
 	 */
 	public static long elapsedtouch, elapsedHeart, elapsedTimeforhearts = 500;
+	/**
+	 * How many fingers are followed at once, and the least time between two touch hearts from the
+	 * same finger.
+	 */
+	static final int MAX_TOUCH_POINTERS = 10;
+	static final long TOUCH_HEART_INTERVAL = 150;
 	Hearts heartob, heart;
 	int heartspeed, heartdensity;
 	final Vector3 touchPoint = new Vector3();
+	// Time of the last touch heart for each finger, so one finger's hearts never hold back another's.
+	final long[] touchTimes = new long[MAX_TOUCH_POINTERS];
 
 	// hearts variables
 	public long startTimeforHearts;
@@ -36,6 +46,7 @@
 		startTimeforHearts = System.currentTimeMillis();
 		getElapsedtimeforHearts();
 		elapsedtouch = elapsedHeart = System.currentTimeMillis();
+		Arrays.fill(touchTimes, elapsedtouch);
 	}
 
 	private void getElapsedtimeforHearts() {
@@ -60,18 +71,27 @@
 	}
 
 	private void touchHearts() {
-		if (Gdx.input.isTouched()) {
+		long now = System.currentTimeMillis();
+		// Every finger that is down gets its own hearts; pointer 0 is the first finger or the mouse.
+		for (int pointer = 0; pointer < MAX_TOUCH_POINTERS; pointer++) {
+			if (!Gdx.input.isTouched(pointer))
+				continue;
 			// Converts screen pixels into the 400 by 640 virtual coordinates that hearts use.
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (System.currentTimeMillis() - elapsedtouch > 150) {
-				if (NISH.checkrandomHearts) {
-					// nextInt(2) returns 0 or 1, matching the two heart regions in Assets.
-					heartsArrayList.add(new Hearts(touchPoint.x, touchPoint.y, random.nextInt(2)));
-				} else {
-					heartsArrayList.add(new Hearts(touchPoint.x, touchPoint.y, NISH.heart_Id));
-				}
-				elapsedtouch = System.currentTimeMillis();
+			camera.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+			if (now - touchTimes[pointer] > TOUCH_HEART_INTERVAL) {
+				addTouchHeart(touchPoint.x, touchPoint.y);
+				touchTimes[pointer] = now;
+				elapsedtouch = now;
 			}
+		}
+	}
+
+	private void addTouchHeart(float x, float y) {
+		if (NISH.checkrandomHearts) {
+			// nextInt(2) returns 0 or 1, matching the two heart regions in Assets.
+			heartsArrayList.add(new Hearts(x, y, random.nextInt(2)));
+		} else {
+			heartsArrayList.add(new Hearts(x, y, NISH.heart_Id));
 		}
 	}
 
